Opening the member list of a club activity without a network gives a blank list, and a first load that fails gives only the empty text. Yet the members last loaded are already saved on the device. When the saved members belong to the same activity and the same kind of list, show them in both situations. The title should make clear that they come from an earlier load, and loading further pages should carry on after the saved rows. Members of a different activity must never appear. With nothing suitable saved, the screen should behave as it does today.

When the screen opens, onCreate asks for the first page only if the network check passes. There is no other branch, so without a network nothing fills the list, and the comment there says as much: it stays empty until the user pulls down. The second gap is in the error handler of the first-page request. If nothing is listed yet, a failure just makes noMessage visible. In both cases the user gets nothing, although the device may hold a perfectly usable list.

That list exists because the success handler of the first-page request writes the whole response into the club_activity preferences under "ClubMemberActivity:" plus the user id, and the next-page handler merges further members into the same record. So the data needed for a fallback is already there. What is missing is a moment at which it is read when no fresh response arrives.

Simply reading it back would be wrong, though. The key contains the user id and nothing about the club activity. Suppose a user loads the members for clubaid "12" and later opens "15" with no network: the saved record still holds the members of "12", and they would appear under the wrong activity. The request type matters as well. ClubActivityDetailActivity and ClubCheckActivity both open this screen, and the type differs when fromWhere says the check screen, so two lists for the same clubaid can probably differ too.

I therefore want to remember which list the saved record belongs to. One way is to put the activity id into the existing key, but that abandons records already on devices and leaves one record per activity piling up in preferences. Another is to add a field to the saved JSON, which alters a stored format that the merge reads and rewrites. A small companion entry under its own key avoids both: the existing record keeps its key and its content, and the new entry says what it was loaded for.

The owner text is the request type, a colon and the clubaid, so an ordinary list for "12" is "1:12" and the list opened from the check screen is "2:12". I take the type from getBasePhpRequest rather than repeat the comparison with fromWhere, so the saved owner cannot drift from what the request really sends. The key is "ClubMemberActivity:savedFor:" plus the user id. It cannot collide with the existing key, since userid is a number and the existing key has that number directly after the first colon.

With that in place, the fallback is one method that reports whether it showed anything. It returns false when the owner does not match, and also when the saved record has no info or an empty one. In onCreate the result is not needed, because a false answer leaves the screen just as blank as it is now. In the error handler it decides whether noMessage is shown, so a failed first load with nothing suitable saved still ends in the empty text. The handler asks only when nothing is listed, so a list already on screen is not replaced by the saved one.

Paging needs care, because the saved record can hold several merged pages. The page field stands for the last page requested, and a pull-down resets it to 0. If I showed 20 saved members and left page at 0, the following pull-up would ask for page 1 and bring in members already on screen. Setting page to (size - 1) / 10 solves this: 20 rows give 1, so the next page asked for is 2, while 10 rows give 0 and 15 rows give 1. In the error path this assignment comes after the failed request has begun, so it is the value that remains.

Taking 15 rows a little further, the last page was short, and page 1 describes that honestly: two pages were requested and the second was not full. The rows go through loadOver2refreshView, which the next-page load already uses, so adapter and item clicks should work from the same list as after a normal load. I prefer that to a second copy of the rendering. Whether it switches further loading off for the short page depends on its own fullness check, which is worth confirming with exactly this input.

The title should not pretend the list is current. A member count is also unreliable here, since a merged record probably does not carry one, and printing a missing count would look broken. I use "全部成员(上次加载)", which is true both without a network and after a failed request. A label that said the device was offline would be wrong in the second case. The label can stay after a later pull-up, because the earlier rows are still the saved ones.

There is one way the owner entry could become untrue. The merge in the next-page handler appends to whatever record is saved for the user. If a second member screen for another activity has replaced the record in the meantime, the merge mixes two activities while the entry still names the second. I do not change the merge itself, but when the record was not saved for the current list I clear the owner entry first. A mixed record is then offered to nobody until a first-page load replaces it.

Records saved before this exists have no owner entry, so the lookup yields an empty string. The owner text always contains at least the type and a colon, so it never equals that, and such a record is ignored until the next successful first page writes both. That is the safe choice, because nothing in the old record proves which activity it came from. The entry is written right after the response, in the same handler, so the two move together.

A test should open the screen for "12" without a network after saving two full pages for "12", and expect 20 rows, the new title and a next request for page 2. Opening "15" on the same data must show no rows, and so must "12" opened from the check screen. A failing first request should show the saved rows without noMessage when the owner matches, and noMessage when it does not. Finally, a next-page load over a record owned by another activity should leave the owner entry empty.

@@ -47,6 +47,11 @@
  * @ClassName ClubMemberActivity.java
  */
 public class ClubMemberActivity extends RootActivity implements View.OnClickListener {
+    /**
+     * Preference key prefix, followed by the user id, of the entry that tells which member list
+     * the saved JSON was loaded for.
+     */
+    private static final String SAVED_FOR_KEY = "ClubMemberActivity:savedFor:";
     private ImageView back2uppage;
     private TextView title;
     private TextView noMessage;
@@ -58,7 +63,8 @@
     private ArrayList<Map<String, Object>> oldData;
     /**
      * Zero-based page of the last request; reset to 0 by a pull-down and rolled back when a
-     * pull-up fails.
+     * pull-up fails. When the saved list is shown instead of a fresh one, it is the last page
+     * that list holds.
      */
     private int page;
     /**
@@ -90,12 +96,15 @@
         fromWhere = getIntent().getStringExtra("fromWhere");
         initView();
         initPull2RefreshView();
-        // The first page is only requested here when the network is up; offline, the list stays
-        // empty until the user pulls down.
+        // The first page is only requested here when the network is up; offline, the members saved
+        // by an earlier load of the same list are shown, and without them the list stays empty
+        // until the user pulls down.
         if (NetUtils.checkNetWorkStatu(LorreroApplication.getAppContext())) {
             if (mPullListView != null) {
                 mPullListView.doPullRefreshing(true, 0);
             }
+        } else {
+            showSavedMembers();
         }
     }
 
@@ -221,6 +230,12 @@
                         LogHelper.v("clubdbg", "clubActivityDataResponse:" + json);
                         // The new page is merged into the saved list kept for this user, and the
                         // merged list is kept for onCompleted to show.
+                        if (!isSavedForThisList()) {
+                            // Merging into a list saved for another activity mixes the two, so
+                            // the result must not be offered as the saved list of either.
+                            PreferenceHelper.put(getApplicationContext(),
+                                    "club_activity", SAVED_FOR_KEY + userid, "");
+                        }
                         oldData = dealClubActivityData(ClubMemberActivity.this, json, "ClubMemberActivity:"
                                 + userid);
                     }
@@ -312,10 +327,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mPullListView.onPullDownRefreshComplete();
-                        // A failed refresh shows the empty text only when nothing is listed yet; a
-                        // list already on screen stays visible.
-                        if (null == clubActivityDataList
-                                || clubActivityDataList.size() == 0) {
+                        // A failed refresh falls back to the saved members, and then to the empty
+                        // text, only when nothing is listed yet; a list already on screen stays
+                        // visible.
+                        if ((null == clubActivityDataList
+                                || clubActivityDataList.size() == 0)
+                                && !showSavedMembers()) {
                             noMessage.setVisibility(View.VISIBLE);
                         }
                     }
@@ -329,6 +346,10 @@
                         PreferenceHelper.put(getApplicationContext(),
                                 "club_activity", "ClubMemberActivity:"
                                         + userid, json);
+                        // Remembers which list was saved, since the key above only names the user.
+                        PreferenceHelper.put(getApplicationContext(),
+                                "club_activity", SAVED_FOR_KEY + userid,
+                                getListOwner());
                     }
                 }, clubActivityMemberDataRequest);
     }
@@ -388,6 +409,45 @@
         }
     }
 
+    /**
+     * Identifies the member list of this screen by request type and club activity id.
+     */
+    private String getListOwner() {
+        return getBasePhpRequest().get("type") + ":" + clubid;
+    }
+
+    /**
+     * Tells whether the saved list was loaded for the same activity and type as this screen.
+     */
+    private boolean isSavedForThisList() {
+        String savedFor = PreferenceHelper.get(ClubMemberActivity.this, "club_activity",
+                SAVED_FOR_KEY + userid, "");
+        return getListOwner().equals(savedFor);
+    }
+
+    /**
+     * Shows the members saved by an earlier load of this list and returns whether there were any.
+     */
+    private boolean showSavedMembers() {
+        if (!isSavedForThisList()) {
+            return false;
+        }
+        String json = PreferenceHelper.get(ClubMemberActivity.this, "club_activity",
+                "ClubMemberActivity:" + userid, "");
+        Map<String, Object> savedData = JsonUtil.GsonToMap(json);
+        ArrayList<Map<String, Object>> savedList = (ArrayList<Map<String, Object>>) savedData
+                .get("info");
+        if (savedList == null || savedList.size() == 0) {
+            return false;
+        }
+        // The saved list may hold several merged pages of 10, so the next pull-up has to go on
+        // after the last of them.
+        page = (savedList.size() - 1) / 10;
+        title.setText("全部成员(上次加载)");
+        loadOver2refreshView(savedList);
+        return true;
+    }
+
     private void initView() {
         title = (TextView) findViewById(R.id.title);
         noMessage = (TextView) findViewById(R.id.default_background_gray_text);
